Quoted fields in a stream descriptor do not survive a text round trip. `toString` quotes the role, the persistency type and, for SDv2, the watermark and synchro stamps. `fromString` still ends every one of those fields at the next comma, as if the quotes were not there. A persistency type such as `x,y`, or an SDv2 stamp holding a comma, is therefore read back split across the following fields, and no error is raised.

Parsing should honour the quoting that `toString` writes, so every descriptor it produces reads back with the same values. Texts that parse today must give the same results and the same errors.

`fromString` walks the text with a chain of `indexOf` calls. After the format, each field runs from the previous comma to the next one, except that the SDv0 watermark runs to the first `)` and the persistency name runs to `lastIndexOf(')')`. Each field is then passed through `unmarshallName` where it is meant to be quoted. `unmarshallName` only strips the outer quotes and collapses doubled ones. It does nothing about where the field ended, so a comma inside the quotes has already cut the field short before it ever sees it.

The writer side does not guard against commas. `marshallName` wraps the value in single quotes and doubles embedded quotes, nothing more. `toString` applies it to the role, the persistency type and name, and in SDv2 to the watermark and the synchro stamp. The current `fromString` comment simply declares that all of these fields except the persistency name must not contain commas. Nothing in the constructors enforces that, so the class can build and print a descriptor it cannot read back.

Take an SDv1 descriptor with Authoring, role Empty, late type T, watermark 5, type `x,y` and name `n`. `toString` gives `SDv1(1,'',T,5,'x,y','n')`. The current parser reads the type up to the comma after x, so the field is `'x`. `unmarshallName` leaves that unchanged because it does not end in a quote. The name field then runs from `y` to the last parenthesis, giving `y','n'`, which also stays as is because it does not start with a quote. The resulting descriptor has type `'x` and name `y','n'`. It passes validation because Authoring accepts Empty and a non-empty name with that role only hits `OnDummyPersistencyName`.

SDv2 is worse because four quoted fields come in a row. `SDv2(1,'',T,'1,2','s1','t','n')` currently yields watermark `'1`, synchro stamp `2'`, type `s1`, and name `t','n` after the outer quotes are stripped. The index code compares a step descriptor's watermark against another descriptor's synchro stamp, so shifted stamps silently break that matching rather than failing loudly.

The fix belongs in the reader, not the writer. The text form is stored data, so I cannot change how `toString` writes it, and I cannot forbid commas in fields that are already quoted. The quoting that `marshallName` produces is already unambiguous: a field that opens with a quote ends at the first single quote not followed by another quote. Finding that closing quote and then taking the next comma gives the true field end.

I put that rule in a small static helper that returns the ending comma, or -1, for a field starting at a given index. If the field does not open with a quote, or the opening quote never closes, it falls back to the plain `indexOf(',', start)`. Texts that parse today keep parsing the same way, including odd hand-written ones. A well-formed quoted field without an inner comma reaches its closing quote before any comma, and the next comma is then the same one the old code found. Results only differ when a comma sits inside a properly closed quoted field, which is exactly the broken case.

Once the role, the type and the SDv2 stamps all need this quote-aware read, the repeated blocks in `fromString` become a liability. Each block computes a start, looks for a delimiter, throws a message, takes a substring and moves the index, and each version branch copies this with its own variable names. Swapping the search call in five places would keep that duplication and make it easy to miss a field. Instead I rewrite the field walk around a small private nested cursor. It holds the text and the current position and offers four reads: a plain field to the next comma, a quoted field read past its closing quote and unmarshalled, a field to the first `)` for the SDv0 watermark, and the remainder up to the last `)` for the persistency name. Each branch then reads its fields in order in a few lines.

I keep the format read exactly as it is, including the search for the first comma from index 0 and the stripping of quotes around an SDv1 format name. A text like `SDV0,...` currently fails inside `substring` and comes out as the wrapped parsing error. Moving the format into the cursor with a search from index 5 would change that. The cursor starts just after the format's comma.

Errors stay as they are. Every missing delimiter still throws `RuntimeException` with the same message string built at the top of `fromString`. A last `)` lying before the current position still makes `substring` throw `IndexOutOfBoundsException`, which the existing catch turns into "Error parsing Stream Descriptor: " plus the input. The order of reads is unchanged too. In SDv1 the watermark is still parsed with `parseInt` before the type is looked for, so a non-numeric watermark raises `NumberFormatException` first, exactly as now. The version check before the try also stays as it is.

Several fields stay unquoted and keep the old rule: the late type, the SDv0 and SDv1 watermarks, and the format. `toString` writes them bare, so there is no closing quote to rely on. The `latetype` field comment about commas shifting later fields remains true, and I leave it.

Some edge cases in the scanner need care. The empty role is written `''`: the quote right after the opening one is followed by a comma, so it closes immediately and Empty still parses. A value that is a lone quote is written `''''`: the first inner pair is skipped as an escape and the fourth quote closes. A value ending in a quote, such as `a'` written as `'a'''`, works the same way. A start index at or past the end of the text returns no closing quote, and the plain `indexOf` then returns -1 and raises the usual missing-field message.

The comments that spell out the old limits become wrong, so I correct them. The `fromString` comment currently says the role and stamps must not contain commas, and that only the persistency name may hold them. I rewrite it with the split between unquoted and quoted fields and an example. I extend the class header, `marshallName` and `toString` comments to say that quoted fields read back whole. The catch comment about substring failures still holds, because the substrings now happen inside the cursor but still within the try.

Tests should pin both examples above as round trips. `fromString(toString())` of the SDv1 descriptor must give type `x,y` and name `n`. The SDv2 one must give watermark `1,2`, synchro `s1`, type `t` and name `n`. A role or type holding a doubled quote next to a comma should also come back intact. The existing cases must keep passing unchanged, such as `SDV0(3,'DefaultVisuRep',CATPart,7)` and the SDv2 text with synchro `s1`. So must the error cases: a missing field still gives its "no ... for" message, and a quoted field whose quote never closes still splits at the next comma as before.

@@ -4,8 +4,9 @@
  * text. Each constructor fixes the version by its signature and throws when isValid rejects the
  * role, format and name combination. toString writes the text form VERSION(FORMAT,ROLE,LATE,...),
  * and fromString parses it back by reading four characters of version, then walking
- * comma-separated fields in order. getID and equals compare descriptors by format, role and
- * persistency name only.
+ * comma-separated fields in order. Fields that toString quotes are read quote by quote, so a
+ * comma inside the quotes stays in the field and the text reads back as written. getID and
+ * equals compare descriptors by format, role and persistency name only.
  */
 package com.lanvebex.platfrom.index.stream;
 
@@ -220,7 +221,9 @@
 
     /**
      * Example: it's becomes 'it''s'. A null name throws NullPointerException, which toString
-     * reaches when an SDV1 or SDV2 type, name or stamp is null.
+     * reaches when an SDV1 or SDV2 type, name or stamp is null. Commas are left as they are;
+     * fromString finds the end of a quoted field by its closing quote, so they survive the round
+     * trip.
      */
     private static String marshallName(String name)
     {
@@ -242,6 +245,52 @@
             name = name.substring(1, length - 1).replace("''", "'");
 	    }
         return name;
+    }
+
+    /**
+     * Finds the comma that ends the field starting at start, or -1 when there is none. A field
+     * that opens with a quote is read as marshallName writes it: doubled quotes are skipped and
+     * the field ends at the first comma after the closing quote, so commas inside the quotes stay
+     * in the field. Example: in 'a,b','c' the field starting at 0 ends at index 5. A field with no
+     * opening quote, or one whose quote never closes, ends at the first comma as before.
+     */
+    private static int findFieldEnd(String value, int start)
+    {
+        int closingQuote = findClosingQuote(value, start);
+        if (closingQuote < 0)
+        {
+            return value.indexOf(',', start);
+        }
+        return value.indexOf(',', closingQuote + 1);
+    }
+
+    /**
+     * Returns the index of the quote that closes a quoted field opening at start, or -1 when the
+     * field does not open with a quote or the quote never closes. A pair of quotes inside the
+     * field is an escaped quote, not a closing one.
+     */
+    private static int findClosingQuote(String value, int start)
+    {
+        if (start < 0 || start >= value.length() || value.charAt(start) != '\'')
+        {
+            return -1;
+        }
+        int position = start + 1;
+        while (position < value.length())
+        {
+            if (value.charAt(position) == '\'')
+            {
+                if (position + 1 < value.length() && value.charAt(position + 1) == '\'')
+                {
+                    // Doubled quote: an escaped quote inside the field
+                    position += 2;
+                    continue;
+                }
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public SDVersion getSDVersion()
@@ -319,7 +368,8 @@
      * persistency type and name, and SDV2 quotes the watermark and appends the synchro stamp, type
      * and name. Example: SDV0 with VisuRep, DefaultVisuRep, late type T and watermark 7 gives
      * SDV0(3,'DefaultVisuRep',T,7). SDV1 with Authoring, Empty, T, 5, type x and name n gives
-     * SDv1(1,'',T,5,'x','n').
+     * SDv1(1,'',T,5,'x','n'). The late type and the SDV0 and SDV1 watermark are written unquoted,
+     * so they must not hold commas; every quoted field may, and fromString reads it back whole.
      */
     @Override
     public String toString()
@@ -373,11 +423,14 @@
     }
 
     /**
-     * Returns null for null or empty input; otherwise it returns a descriptor or throws. Each
-     * field runs to the next comma found by indexOf, so the format, role, late type and stamps
-     * must not contain commas. In SDV1 and SDV2, the last field runs to the final ')', so only the
-     * persistency name may hold commas or parentheses. In SDV0, the watermark ends at the first
-     * ')' after it.
+     * Returns null for null or empty input; otherwise it returns a descriptor or throws. The
+     * format, the late type and the SDV0 and SDV1 watermark run to the next comma found by indexOf
+     * and must not contain commas. The role, the persistency type and the SDV2 stamps run past
+     * their closing quote, so any comma inside the quotes stays in the field, as toString writes
+     * it; such a field without a closing quote falls back to the next comma. In SDV1 and SDV2, the
+     * last field runs to the final ')', so the persistency name may hold commas or parentheses.
+     * In SDV0, the watermark ends at the first ')' after it. Example: for SDv1(1,'',T,5,'x,y','n')
+     * the persistency type is x,y and the name is n.
      */
     public static StreamDescriptor fromString(String value)
     {
@@ -417,34 +470,19 @@
                 if (format.startsWith("'") && format.endsWith("'"))
                     format = format.substring(1, format.length() - 1);
 
-                int roleStart = fieldEnd + 1;
-                if ((fieldEnd = value.indexOf(',' , roleStart)) < 0)
-                {
-                    // Role not found ???
-                    throw new RuntimeException(msgNoRole);
-                }
-                String role = unmarshallName(value.substring(roleStart, fieldEnd));
-
-                int lateStart = fieldEnd + 1;
-                if ((fieldEnd = value.indexOf(',' , lateStart)) < 0)
-                {
-                    // LateType not found ???
-                    throw new RuntimeException(msgNoLateType);
-                }
-                String lateType = value.substring(lateStart, fieldEnd);
+                // The remaining fields are read in order from just after the format's comma.
+                FieldCursor cursor = new FieldCursor(value, fieldEnd + 1);
+                // The role is quoted by toString, so a comma inside its quotes does not end it.
+                String role = cursor.nextQuoted(msgNoRole);
+                // The late type is written unquoted and ends at the next comma.
+                String lateType = cursor.nextPlain(msgNoLateType);
 
                 if (version == SDVersion.SDV0)
                 {
-                    int wmarkStart = fieldEnd + 1;
-                    // The watermark ends at the first ')' after it
-                    if ((fieldEnd = value.indexOf(')' , wmarkStart)) < 0)
-                    {
-                        // Watermark not found ???
-                        throw new RuntimeException(msgNoWatermark);
-                    }
-                    // A non-numeric watermark throws NumberFormatException, which the
-                    // IndexOutOfBoundsException catch below does not handle.
-                    int wmark = Integer.parseInt(value.substring(wmarkStart, fieldEnd));
+                    // The watermark ends at the first ')' after it. A non-numeric watermark
+                    // throws NumberFormatException, which the IndexOutOfBoundsException catch
+                    // below does not handle.
+                    int wmark = Integer.parseInt(cursor.upToFirstParenthesis(msgNoWatermark));
 
                     // A code outside 0 to 9 gives a null format, which isValid treats like the
                     // unlisted formats, accepting only Empty or Archive.
@@ -452,29 +490,11 @@
                 }
                 else if (version == SDVersion.SDV1)
                 {
-                    int wmarkStart = fieldEnd + 1;
-                    if ((fieldEnd = value.indexOf(',' , wmarkStart)) < 0)
-                    {
-                        // watermark not found ???
-                        throw new RuntimeException(msgNoWatermark);
-                    }
-                    int wmark = Integer.parseInt(value.substring(wmarkStart, fieldEnd));
-
-                    int persistencyTypeStart=fieldEnd+1;
-                    if ((fieldEnd = value.indexOf(',', persistencyTypeStart)) < 0)
-                    {
-                        // filetype not found ???
-                        throw new RuntimeException(msgNoFileType);
-                    }
-                    String filetype = unmarshallName(value.substring(persistencyTypeStart, fieldEnd));
-
-                    int filenameStart = fieldEnd+1;
-                    if ((fieldEnd = value.lastIndexOf(')')) < 0)
-                    {
-                        // filename not found ???
-                        throw new RuntimeException(msgNoFileName);
-                    }
-                    String filename = unmarshallName(value.substring(filenameStart, fieldEnd));
+                    // The watermark is unquoted; the persistency type is quoted and may hold
+                    // commas, and the name runs to the final ')'.
+                    int wmark = Integer.parseInt(cursor.nextPlain(msgNoWatermark));
+                    String filetype = cursor.nextQuoted(msgNoFileType);
+                    String filename = cursor.lastQuoted(msgNoFileName);
                     
                     SDFormat sdFormat;
                     // Accepts the format as a constant name or as a number. valueOf throws
@@ -497,38 +517,13 @@
                 }
                 else if (version == SDVersion.SDV2)
                 {
-                    int wmarkStart = fieldEnd + 1;
-                    if ((fieldEnd = value.indexOf(',' , wmarkStart)) < 0)
-                    {
-                        // watermark not found ???
-                        throw new RuntimeException(msgNoWatermark);
-                    }
-                    // Kept as text; unmarshallName removes the quotes that toString adds for SDV2.
-                    String watermarkStamp = unmarshallName(value.substring(wmarkStart, fieldEnd));
-
-                    int synchroStart=fieldEnd+1;
-                    if ((fieldEnd = value.indexOf(',', synchroStart)) < 0)
-                    {
-                        // synchrostamp not found ???
-                        throw new RuntimeException(msgNoSynchro);
-                    }
-                    String synchroStamp = unmarshallName(value.substring(synchroStart, fieldEnd));
-
-                    int filetypeStart = fieldEnd+1;
-                    if ((fieldEnd = value.indexOf(',', filetypeStart)) < 0)
-                    {
-                        // filetype not found ???
-                        throw new RuntimeException(msgNoFileType);
-                    }
-                    String filetype = unmarshallName(value.substring(filetypeStart, fieldEnd));
-
-                    int filenameStart = fieldEnd+1;
-                    if ((fieldEnd = value.lastIndexOf(')')) < 0)
-                    {
-                        // filename not found ???
-                        throw new RuntimeException(msgNoFileName);
-                    }
-                    String filename = unmarshallName(value.substring(filenameStart, fieldEnd));
+                    // Kept as text; the watermark, synchro stamp and persistency type are all
+                    // quoted by toString, so each is read past its closing quote and then
+                    // unmarshalled, keeping any comma it holds.
+                    String watermarkStamp = cursor.nextQuoted(msgNoWatermark);
+                    String synchroStamp = cursor.nextQuoted(msgNoSynchro);
+                    String filetype = cursor.nextQuoted(msgNoFileType);
+                    String filename = cursor.lastQuoted(msgNoFileName);
 
                     // Unlike SDV1, SDV2 accepts only a numeric format code here.
                     sd = new StreamDescriptor(SDFormat.fromInt(Integer.parseInt(format)), SDRole.fromString(role), lateType, watermarkStamp, synchroStamp, filetype, filename);
@@ -573,4 +568,83 @@
         // True only for the Authoring format with role Empty or CATIAV5INV6.
         return this.format.equals(SDFormat.Authoring) && ((this.role.equals(SDRole.Empty) || this.role.equals(SDRole.CATIAV5INV6)));
     }
+
+    /**
+     * Walks the fields of a descriptor text from left to right for fromString. Each read starts
+     * where the previous one stopped and moves past the delimiter that ends the field. A missing
+     * delimiter throws RuntimeException with the given message; a last ')' lying before the
+     * current position makes substring throw IndexOutOfBoundsException, which fromString wraps.
+     */
+    private static final class FieldCursor
+    {
+        private final String value;
+        private int position;
+
+        FieldCursor(String value, int position)
+        {
+            this.value = value;
+            this.position = position;
+        }
+
+        /**
+         * Reads an unquoted field up to the next comma and returns it as written.
+         */
+        String nextPlain(String missingMessage)
+        {
+            int fieldEnd = value.indexOf(',', position);
+            if (fieldEnd < 0)
+            {
+                throw new RuntimeException(missingMessage);
+            }
+            return take(fieldEnd);
+        }
+
+        /**
+         * Reads a field that marshallName may have quoted, so commas inside the quotes belong to
+         * the field, and returns it unmarshalled.
+         */
+        String nextQuoted(String missingMessage)
+        {
+            int fieldEnd = findFieldEnd(value, position);
+            if (fieldEnd < 0)
+            {
+                throw new RuntimeException(missingMessage);
+            }
+            return unmarshallName(take(fieldEnd));
+        }
+
+        /**
+         * Reads up to the first ')' after the current position and returns the text as written.
+         */
+        String upToFirstParenthesis(String missingMessage)
+        {
+            int fieldEnd = value.indexOf(')', position);
+            if (fieldEnd < 0)
+            {
+                throw new RuntimeException(missingMessage);
+            }
+            return take(fieldEnd);
+        }
+
+        /**
+         * Reads up to the last ')' of the whole text and returns it unmarshalled, so the field may
+         * itself hold commas and parentheses.
+         */
+        String lastQuoted(String missingMessage)
+        {
+            int fieldEnd = value.lastIndexOf(')');
+            if (fieldEnd < 0)
+            {
+                throw new RuntimeException(missingMessage);
+            }
+            return unmarshallName(take(fieldEnd));
+        }
+
+        private String take(int fieldEnd)
+        {
+            String field = value.substring(position, fieldEnd);
+            position = fieldEnd + 1;
+            return field;
+        }
+    }
 }
